Credential parsing and context building do more allocation per request than they need. `getUserPasswordFromContext` lowercases a copy of the whole Authorization header just to test its first five characters. It then copies the credentials twice while trimming and builds a split array to separate user from password. `build()` copies every query parameter into a new map to read the single `database` value.

Both run on every proxied request. The wanted outcome is the same credentials, the same exceptions and the same default database with less garbage per request. The scheme test should also stop depending on the JVM's default locale.

Two pieces of this class run once for every request that passes through the proxy. `build()` runs when the handler turns an incoming request into a context. `getUserPasswordFromContext` is called by the service on each request, and the result is then stored with `setUserPassword`. Neither method does anything expensive in isolation, but both allocate objects that exist only to answer a tiny question. On a request path that is pure waste.

In `getUserPasswordFromContext`, the scheme test is `authorization.toLowerCase().startsWith("basic")`. Any header in the normal form "Basic ..." contains an upper-case B, so `toLowerCase()` always produces a fresh copy of the entire header, credentials included, only to compare its first five characters.

Next, `authorization.substring("Basic".length()).trim()` makes two more strings. The substring keeps the leading space, so `trim()` cannot return its receiver and must copy again.

Finally, `credentials.split(":", 2)` handles a single-character delimiter without compiling a regex, but it still builds an intermediate list and a result array. The code only needs the position of the first colon.

In `build()`, the default database comes from `getQueryParams().toSingleValueMap().get("database")`. That builds a whole new map holding the first value of every query parameter, then reads one key and drops the map. `MultiValueMap.getFirst` answers the same question for one key, and this class already uses it for "user" and "password".

For the scheme test, the obvious replacement is `regionMatches(true, 0, "basic", 0, 5)`, which avoids the copy. I do not take it, because its case folding is not the same as the current behaviour. It folds characters outside ASCII: U+0130, the capital I with a dot, compares equal to 'i' under `regionMatches`. Under the current `toLowerCase()` in an English-like locale, that character becomes two characters, so the prefix test fails.

Instead I compare the first five characters against a lower-case constant by hand. Only 'A' to 'Z' are folded to lower case, then the result must equal the matching character of "basic". For every default locale whose lower-case I is plain i, this accepts exactly the headers the current code accepts.

The only locales where results differ are the Turkish-style ones. There, `"BASIC".toLowerCase()` gives a dotless ı and the current code sends "BASIC x" to the query-parameter branch, while the new check accepts it. Conversely, a dotted capital İ in place of the i used to match there and no longer does. The comment above the check already promises that "BASIC x" passes, so the new test is the one the documented intent describes. I will say in the comment that the result no longer depends on the default locale.

The constant replaces both `"basic"` and `"Basic".length()`. The number of skipped characters stays five, which is what the substring start was before.

For the trim, a small helper walks inward from both ends. It skips characters up to and including the space, which is exactly what `String.trim()` skips, and then takes one substring. Before it runs, the scheme check guarantees the header has at least five characters, so the start index is never past the end.

A bare "Basic" therefore gives an empty string, as `substring(5).trim()` does today. That decodes to an empty byte array, the empty credentials have no colon, and `RequestWithoutAuth` is thrown in both versions. Malformed Base64 still reaches `Base64.getDecoder().decode` and still throws `IllegalArgumentException`; that part is untouched.

The split becomes `indexOf(':')` with two substrings. `split(":", 2)` keeps trailing empty strings because its limit is positive, so it returns two elements whenever a colon exists and one otherwise. The index gives the same pairs:
- "user:pa:ss" yields user and "pa:ss".
- "user:" yields user and an empty password.
- ":pw" yields an empty user and "pw".
- "nocolon" and the empty string yield -1, where the old code got a one-element array, so both still throw `RequestWithoutAuth`.

As a worked example, take the header "Basic dXNlcjpwYTpzcw==". Today it produces the following allocations before the `UserPassword`:
- a 22-character lowered copy,
- " dXNlcjpwYTpzcw==" from the substring,
- "dXNlcjpwYTpzcw==" from the trim,
- the decoded bytes of "user:pa:ss" and their string,
- a list and a two-element array from the split.

With the new lines, the scheme test reads five characters without allocating. One substring produces "dXNlcjpwYTpzcw==", the decode and UTF-8 string are as before, `indexOf` returns 4, and two substrings give "user" and "pa:ss". The resulting user and password are identical.

For `build()`, take a query of database=db1&database=db2&user=u. Today a map with database mapped to db1 and user mapped to u is built, and db1 is read from it. With `getFirst("database")` the answer is db1, with no map built. When there is no database parameter, both forms give null.

When "database" maps to an empty list, Spring's maps probably skip that key in `toSingleValueMap` and return null from `getFirst`, so the result agrees there too. A test should confirm this for the map type the handler actually builds. I also update the builder's comment, which describes `toSingleValueMap` keeping first values, so that it names `getFirst` instead.

I leave the query-parameter branch alone. Its `containsKey` plus `getFirst` pairs cost a few hash lookups and no allocation. Rewriting them around `get` would change what happens when a key maps to null. Caching the credentials on the context is also out: the class documents that `getUserPasswordFromContext` reads the parameters on each call and does not store them, and callers already store the result themselves.

Tests for the credentials should pin the following:
- "Basic", "basic" and "BASIC" prefixes all yield credentials.
- A "Bearer" header with user and password query parameters falls through to the query branch.
- Surrounding whitespace such as "Basic   dXNlcjpwYTpzcw==  " still decodes.
- A scheme glued to the credentials without a space still works, since five characters are skipped regardless.
- "user:pa:ss" splits at the first colon and "user:" gives an empty password.
- A bare "Basic" and credentials with no colon throw `RequestWithoutAuth`.

For the builder, tests should show that the first of two database values is chosen and that a missing parameter leaves `getDefaultDatabase()` null.

@@ -16,6 +16,12 @@
 
 public class BajeContext {
 
+    /**
+     * Authorization scheme accepted by getUserPasswordFromContext, in lower case. Its length is
+     * also the number of leading header characters skipped before the encoded credentials.
+     */
+    private static final String BASIC_SCHEME = "basic";
+
     private String body;
     private RequestParams requestParams;
     /**
@@ -57,24 +63,25 @@
         String authorization = getRequestParams().getHeadersMap().get("Authorization");
         MultiValueMap<String, String> queryParams = getRequestParams().getQueryParams();
 
-        // The scheme test ignores case, so "BASIC x" also passes; the substring then drops the
-        // first five characters whatever their case.
-        if (authorization != null && authorization.toLowerCase().startsWith("basic")) {
+        // The scheme test ignores ASCII case without depending on the default locale, so
+        // "BASIC x" also passes; the first five characters are then skipped whatever their case.
+        // The header is not copied just to test its scheme.
+        if (authorization != null && startsWithBasicScheme(authorization)) {
             // Authorization: Basic base64credentials
-            String base64Credentials = authorization.substring("Basic".length()).trim();
+            String base64Credentials = trimmedTail(authorization, BASIC_SCHEME.length());
             // Invalid Base64 makes decode throw IllegalArgumentException, which propagates instead
             // of RequestWithoutAuth.
             byte[] credDecoded = Base64.getDecoder().decode(base64Credentials);
             String credentials = new String(credDecoded, StandardCharsets.UTF_8);
-            // The limit of 2 keeps later colons in the password: "user:pa:ss" gives user and
-            // "pa:ss", and "user:" gives an empty password.
-            String[] values = credentials.split(":", 2);
+            // Only the first colon separates user from password, so later colons stay in the
+            // password: "user:pa:ss" gives user and "pa:ss", and "user:" gives an empty password.
+            int colon = credentials.indexOf(':');
             // Credentials without a colon hold no password.
-            if (values.length < 2) {
+            if (colon < 0) {
                 throw new RequestWithoutAuth();
             }
 
-            return new UserPassword(values[0], values[1]);
+            return new UserPassword(credentials.substring(0, colon), credentials.substring(colon + 1));
         } else if (queryParams.containsKey("user") && queryParams.containsKey("password")) {
             String user = queryParams.getFirst("user");
             String password = queryParams.getFirst("password");
@@ -83,6 +90,43 @@
         } else {
             throw new RequestWithoutAuth();
         }
+    }
+
+    /**
+     * True when value begins with BASIC_SCHEME in any ASCII case. Only 'A' to 'Z' are folded, so
+     * the outcome does not depend on how the default locale lowercases I.
+     */
+    private static boolean startsWithBasicScheme(String value) {
+        int length = BASIC_SCHEME.length();
+        if (value.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != BASIC_SCHEME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same result as value.substring(from).trim() with a single copy: characters up to and
+     * including the space are skipped at both ends of the tail. from must not exceed the length.
+     */
+    private static String trimmedTail(String value, int from) {
+        int start = from;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 
@@ -161,7 +205,8 @@
 
         /**
          * requestParams and its query map must be non-null, because build reads the database
-         * parameter from them; toSingleValueMap keeps the first value for each key.
+         * parameter from them; getFirst takes the first value of that one key without copying
+         * the rest of the query map.
          */
         public BajeContext build() {
 
@@ -170,7 +215,7 @@
             bajeContext.requestParams = this.requestParams;
             bajeContext.body = this.body;
 
-            bajeContext.defaultDatabase = bajeContext.getRequestParams().getQueryParams().toSingleValueMap().get("database");
+            bajeContext.defaultDatabase = bajeContext.getRequestParams().getQueryParams().getFirst("database");
 
             return bajeContext;
         }
